The doctors list never recognises its end: when a page comes back with no doctors, load-more stays available and each further pull asks for yet another empty page. Users should be able to tell the list is finished, and loading more should resume once a refresh brings doctors back.

On every successful response the observer calls finishRefresh(true) and finishLoadMore(true) without looking at what came back. To the refresh layout, a page with no doctors is therefore the same as a full one. The footer stays armed, and since each gesture adjusts pageIndex before requesting, every pull at the bottom moves on to a page further past the end. A missing list is worse: on a later page the data!! assertion throws, although the response was a success.

SmartRefreshLayout already has a finished state for this, so I prefer it to a flag of my own beside pageIndex, which I would have to reset by hand. I read the doctors once into a local value and treat null or empty as the end. I don't compare the row count with a page size, because nothing here says how many rows a full page holds. The cost is one empty request before the end is known. The first page needs care as well: finishRefresh(true) clears the finished state when it completes a refresh, so an empty first page has to go through finishRefreshWithNoMoreData. Calling both no-more-data variants keeps the present habit of stopping either spinner.

Take pageIndex 4 with an empty list. Today addData receives nothing, the footer ends as an ordinary success, and the next pull asks for page 5. With the change the rows stay as they are and load-more is marked finished. With null on page 4, today's code throws; the new code ends the list the same way. Two doctors on page 2 are appended as before and the footer stays active. On page 1, null or an empty list still reaches setNewInstance, so old rows are still replaced.

A test should pin down an empty and a null later page, an empty first page, and a refresh that returns doctors after the end was reached, which must make load-more available again. The get(0) call still assumes the outer result has an entry, and I leave that alone. What the footer displays once finished probably depends on the one set in the layout, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors from HomeViewModel, with pull-to-refresh and load-more. Each
  * gesture adjusts pageIndex and then calls initData, which requests that page. The queryFamousData
- * observer then replaces the adapter's list for page 1 or appends to it for later pages. pageIndex
+ * observer then replaces the adapter's list for page 1 or appends to it for later pages. An empty
+ * page turns load-more off until a refresh brings doctors again. pageIndex
  * is the state shared by the gesture callbacks and the observer, so it must change before the
  * request is made.
  */
@@ -58,16 +59,23 @@
             handlerResponseStatus(response.status, response.statusTip)
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    val doctors = response.response?.result?.get(0)?.result?.data
                     // Both finish calls run whichever gesture started the request, so either kind
-                    // of spinner stops.
-                    smRefreshLayout.finishRefresh(true)
-                    smRefreshLayout.finishLoadMore(true)
+                    // of spinner stops. A page without doctors marks the end of the list.
+                    if (doctors.isNullOrEmpty()) {
+                        smRefreshLayout.finishRefreshWithNoMoreData()
+                        smRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smRefreshLayout.finishRefresh(true)
+                        smRefreshLayout.finishLoadMore(true)
+                    }
                     // Page 1 replaces the list, so a refresh drops rows loaded earlier; later
                     // pages are appended.
                     if (pageIndex == 1) {
-                        mAdapter.setNewInstance(response.response?.result?.get(0)?.result?.data?.toMutableList())
-                    } else
-                        mAdapter.addData(response.response?.result?.get(0)?.result?.data!!)
+                        mAdapter.setNewInstance(doctors?.toMutableList())
+                    } else if (!doctors.isNullOrEmpty()) {
+                        mAdapter.addData(doctors)
+                    }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     smRefreshLayout.finishRefresh(false)
